The path field can be typed into, but a typed path is silently discarded: only a path picked in the file chooser reaches Parameters. Pasting or editing a folder or classifier path should be stored when the user leaves the field, as picking one is.

Right now the path field is an ordinary editable JTextField. Its only listeners are the mouse listeners, pathListener or fileListener, which open the chooser and call Parameters.setPath(key, path). The pattern field has a focus listener that saves edits, but the path field has none. If I type /data/run2 over /data/run1 in the input folder field and tab away, the field shows /data/run2 while Parameters still holds /data/run1. The run then uses a folder the user never sees. I want typed paths saved the same way pattern edits are, through a focus-lost handler that uses the current key. Then setKey redirects this handler as well.

Leaving the field is not always an edit, so saving on every focus loss is wrong. A click opens the chooser while the field has focus, and the chosen path is already stored. Saving it again would also overwrite OLD_CLASSIFIER_NAME with the new name. setPath can also show another key's value, since the classifier pane shows OLD_CLASSIFIER_NAME while this.key stays CLASSIFIER_NAME. Simply leaving the field would then copy that value into CLASSIFIER_NAME. So I record the text when focus is gained. On focus loss I store only when the trimmed text differs from that recorded text and from the value stored under key. The chooser case matches the stored value and is skipped. The setPath case matches the recorded text and is skipped. I could make the field read-only, but pasting a long path is useful and the chooser stays available.

An empty field is not stored, so clearing the field cannot wipe a path. Otherwise I mirror click. For CLASSIFIER_NAME the previous text goes to OLD_CLASSIFIER_NAME, which Processor.analyzer probably relies on as a fallback. ImageJ's default directory changes only when the typed path is an existing folder, so a mistyped folder is not pushed there. The trimmed text is written back into the field so the field shows what was stored.

Tests should check these cases. Typing a new folder and leaving stores it. Picking with the chooser and then leaving changes nothing. After setPath(Key.OLD_CLASSIFIER_NAME), focusing and leaving does not touch CLASSIFIER_NAME. Clearing the field keeps the stored path.

@@ -104,6 +104,7 @@
             pathField.addMouseListener(pathListener);
         }
         fileSelectSetup(pathField, key);
+        pathField.addFocusListener(pathFocusListener);
 
         title = new JLabel(titleStr);
         add(title, "growx, span 2, push, wrap");
@@ -245,6 +246,35 @@
     };
 
 
+    public FocusAdapter pathFocusListener = new FocusAdapter() {
+        private String textOnFocus = "";
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            textOnFocus = ((JTextField) e.getSource()).getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            JTextField src = (JTextField) e.getSource();
+            String path = src.getText().trim();
+            // Only a typed change is stored; a path set by the chooser is already in Parameters
+            // and a path shown by setPath is left alone unless the user edits it.
+            if (path.isEmpty() || path.equals(textOnFocus) || path.equals(Parameters.getPath(key))) {
+                return;
+            }
+            src.setText(path);
+            Parameters.setPath(key, path);
+            if (new File(path).isDirectory()) {
+                OpenDialog.setDefaultDirectory(path);
+            }
+            if (key == Key.CLASSIFIER_NAME) {
+                Parameters.setPath(Key.OLD_CLASSIFIER_NAME, textOnFocus);
+            }
+        }
+    };
+
+
     private void textFocusSetup(JTextField field, FocusListener listener, Key key) {
         field.addFocusListener(listener);
     }
